When the connection to the device call service drops and comes back, the service is told nothing about the POC side. Whatever the app reported earlier (POC connected or not, activity status, calls in progress) went out once and is never repeated, so a restarted service can treat a running POC call as if it did not exist. Each time the service connects, including the first time, it should be given the latest reported POC state again, before listeners hear about the connection. Calls already reported as ended must not be repeated, and state never reported must not be made up.

The connection callback for a successful connect does two things today: it sets apiConnectedStatus to 1 and tells each listener onApiConnected(true). Nothing goes the other way. The notify methods hand their argument to callManager and keep no trace of it, so once a report has been sent this class no longer knows what it said. If the service on the far side loses its state when the connection drops, which is probably what happens when its process restarts, nobody here can restore it.

Take a call reported with notifyPocCallStatus("ptt", CallPriority.ADVANCE, true). It reaches CallManager with priority 3. The connection then drops and returns. Under the present lines the reconnect produces only onApiConnected(true) on the listeners, and CallManager receives nothing. Under the new lines CallManager first receives notifyPocCallStatus("ptt", 3, true) again, and then the listeners are told. If the same call is reported with status false before the reconnect, it is forgotten and no call is repeated.

I could leave this to the listeners, since they already hear about the connection and could resend everything themselves. That makes every listener responsible for state that may belong to another part of the app, and a fromName chosen by one caller is not something another caller would know. All the reports already pass through this class, so it is the natural place to remember them. I repeat the state before the listener loop so that a listener which reacts to onApiConnected(true) with a fresh report has the last word, instead of being overwritten by an older value.

For the connection and activity reports I keep a nullable Boolean each. Null means the app has never reported anything, and then nothing is sent; a plain boolean would turn silence into a false report of "disconnected" or "inactive". Once there has been a report, the latest value is repeated whether it is true or false. So notifyPocConnected, then notifyPocActivityStatus(true), then notifyPocActivityStatus(false), followed by a reconnect, gives one notifyPocConnected and one notifyPocActivityStatus(false), in that order.

Calls need more than a single last value. If one name starts a call, and a second name starts and ends another, the last report is an end, and repeating only that would lose the call still running. So I keep a map from fromName to the priority, put on status true and removed on status false. The priority is stored after getDevicePriority has converted it, so the repeat sends exactly what was sent the first time and cannot be converted twice. The limit is that one name holding two calls at different priorities is remembered as one, with the later priority; whether callers do that still has to be checked.

Construction deserves a look, because the callback object is passed to the CallManager constructor and callManager is only assigned once that returns. If the connect callback fired inside that constructor, callManager would still be null. That is harmless here: nothing can have been reported through this object yet, so both Booleans are null, the map is empty, and the repeat never touches callManager.

On threads, I cannot assume that reports and connection callbacks share one. The Booleans are volatile, and the map is guarded by its own lock. I copy the map under the lock and send from the copy, so no call into CallManager runs while the lock is held and a report arriving meanwhile cannot break the iteration. A null fromName is accepted by the current method, so I use a LinkedHashMap, which allows a null key, rather than a concurrent map, which would throw. It also keeps the repeated calls in a steady order.

The first connect repeats state too, if something was reported before it. CallManager may then see the same report twice, which should be harmless for status values but is worth confirming on a device. A test should drive the callback with a fake CallManager and pin down: no reports means no repeats; an active call is repeated with its device priority; an ended call is not; the latest activity value wins; and repeats come before onApiConnected(true).

@@ -19,6 +19,9 @@
 import com.dream.api.utils.PropUtil;
 import com.dream.calljar.callapi.CallManager;
 import com.dream.calljar.callapi.DrmCallApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CallManagerImpl_PDC550 extends CallManagerImpl {
 
@@ -43,6 +46,15 @@
      * they rely on construction having completed.
      */
     private CallManager callManager;
+
+    /**
+     * Latest POC state reported by the app, sent again by replayPocState on every connect. A null
+     * Boolean means nothing was reported yet. The map holds the calls in progress, fromName to
+     * device priority, and is guarded by its own lock.
+     */
+    private volatile Boolean pocConnected;
+    private volatile Boolean pocActivityStatus;
+    private final Map<String, Integer> activePocCalls = new LinkedHashMap<>();
 
     private CallManagerImpl_PDC550(){
         init();
@@ -81,7 +93,15 @@
     public void notifyPocCallStatus(String fromName, int priority, boolean status) {
         // priority arrives in POC terms and is converted first; for example CallPriority.ADVANCE
         // reaches CallManager as 3, and an unrecognised value as 0.
-        callManager.notifyPocCallStatus(fromName, getDevicePriority(priority), status);
+        int devicePriority = getDevicePriority(priority);
+        synchronized (activePocCalls) {
+            if (status) {
+                activePocCalls.put(fromName, devicePriority);
+            } else {
+                activePocCalls.remove(fromName);
+            }
+        }
+        callManager.notifyPocCallStatus(fromName, devicePriority, status);
 
     }
 
@@ -143,6 +163,8 @@
             @Override
             public void onApiConnected() {
                 apiConnectedStatus = 1;
+                // Before the listeners, so that anything they report in response comes last.
+                replayPocState();
                 for (CallManagerListener listener : CallManagerImpl_PDC550.this.listenerList) {
                     listener.onApiConnected(true);
                 }
@@ -238,17 +260,42 @@
     public void notifyPocActivityStatus(boolean status) {
         // Passed through unchanged; this and the two connection notifications below carry no
         // priority, so no conversion is needed.
+        pocActivityStatus = status;
         callManager.notifyPocActivityStatus(status);
     }
 
     @Override
     public void notifyPocConnected() {
+        pocConnected = true;
         callManager.notifyPocConnected();
     }
 
     @Override
     public void notifyPocDisconnected() {
+        pocConnected = false;
         callManager.notifyPocDisconnected();
     }
 
+    // Tells a newly connected call service what the app last reported; sends nothing that was never
+    // reported. Call priorities are stored already converted.
+    private void replayPocState() {
+        if (pocConnected != null) {
+            if (pocConnected) {
+                callManager.notifyPocConnected();
+            } else {
+                callManager.notifyPocDisconnected();
+            }
+        }
+        if (pocActivityStatus != null) {
+            callManager.notifyPocActivityStatus(pocActivityStatus);
+        }
+        Map<String, Integer> calls;
+        synchronized (activePocCalls) {
+            calls = new LinkedHashMap<>(activePocCalls);
+        }
+        for (Map.Entry<String, Integer> call : calls.entrySet()) {
+            callManager.notifyPocCallStatus(call.getKey(), call.getValue(), true);
+        }
+    }
+
 }
